When a class has no cached members and the member fetch fails, the class info screen shows a brief toast asking the user to try again later, but the member row stays dead and offers no way to do so. Let the user retry from that row after such a failure, with visible wording for the failed and loading states. Rooms that already have members should behave as today.

The member row is switched off in initData when thisRoom.getMembers() is null, and the comment there says it stays disabled until setData re-enables it. The failure branch for Global.NET_EXCEPTION_CODE only shows the toast "数据加载失败，请稍后重试" and breaks. It touches neither the row nor the count text. So after a failed first fetch the message asks for a later retry, while the one control concerned with members ignores taps. Leaving the screen and opening it again is probably the usual way out.

I want the retry to live on the row itself. A confirmation dialog in the failure branch would also work, but it would interrupt someone who only came to read the name or description. Retrying automatically would repeat the toast for as long as the network is down. Reusing the row keeps the user in charge: on failure with no members, tvClassNum reads "点击重试" and becomes visible, and llClassNum becomes clickable. The toast stays, because it still explains what happened.

The click case for llClassNum then has two meanings, and a null member list separates them without a new field. With null members, a tap turns the row off, shows "加载中..." and calls loadOnlineInfo; otherwise it goes on to build the ClassGroupMemberActivity intent as it does now. Switching the row off before the fetch starts matters, since several quick taps would otherwise start several fetches. A second failure arrives at the same handler branch and restores "点击重试", so the user can try as often as needed. On success the list is no longer null, and the setData call behind Global.REFRESHING_UI should put the count back and enable the row.

Take a room whose members are null and a fetch that throws. Today the user gets the toast and a row that does not respond. With the change the user gets the same toast plus a row reading "点击重试", and tapping it shows "加载中..." while a new fetch runs. Now take a room with three cached members and the same failure. The null check is false, so only the toast appears, the row is left alone, and a tap still opens the member list with mode 0 and the room's jid.

The comment in initData has to change too, because setData is no longer the only thing that enables the row. A test should pin down four things: the text and clickable state after a failure with null members, a tap starting a fetch and not the member activity, the row being off during that fetch, and the untouched row when members exist. QuitRoomsTest already reaches this screen from the chat screen, and since the delete path is not involved it should be unaffected. The layout still has to be checked for room in the count text, as "点击重试" is probably wider than a typical count.

@@ -123,6 +123,13 @@
 				// Comes only from loadOnlineInfo, which shows no progress dialog, so nothing is
 				// dismissed. The members already on screen stay as they were.
 				ToastTool.showToast("数据加载失败，请稍后重试", ClassGroupClassInfoActivity.this);
+				// Without any members there is nothing to list, so the member row is turned into
+				// a retry button. ClickListener starts the new fetch.
+				if(thisRoom.getMembers()==null){
+					tvClassNum.setText("点击重试");
+					tvClassNum.setVisibility(View.VISIBLE);
+					llClassNum.setClickable(true);
+				}
 				break;
 			case Global.REFRESHING_UI:
 				// Sent after loadOnlineInfo has replaced thisRoom's member list.
@@ -201,7 +208,8 @@
 		tvClassName.setText(thisRoom.getNaturalName());
 		tvClassInfo.setText(thisRoom.getDescription());
 		tvCreate.setText(TimeTool.getDateChinese(Long.parseLong(thisRoom.getCreationDate())));
-		// With no cached members, the member row stays disabled until setData re-enables it.
+		// With no cached members, the member row stays disabled while the fetch runs. Afterwards
+		// setData enables it on success, and the handler enables it as a retry button on failure.
 		// Cached members are drawn at once, and a fresh fetch still runs in both cases.
 		if(thisRoom.getMembers()==null){
 			llClassNum.setClickable(false);
@@ -404,6 +412,15 @@
 				startActivityForResult(intent,1);
 				break;
 			case R.id.classgroup_classinfo_llClassNum:
+				// Members are still null here only when the last fetch failed, so the tap means
+				// "retry". The row is disabled first so that repeated taps cannot start several
+				// fetches at once.
+				if(thisRoom.getMembers()==null){
+					llClassNum.setClickable(false);
+					tvClassNum.setText("加载中...");
+					loadOnlineInfo();
+					break;
+				}
 				//班级成员列表
 				Intent intent3 = new Intent(ClassGroupClassInfoActivity.this, ClassGroupMemberActivity.class);
 				intent3.putExtra("mode", 0);
